Pull-to-refresh on the TV video upload screen closes its header on a fixed 2.3 second timer that has nothing to do with the reload. A slow scan leaves the grid changing after the spinner has gone, and a denied permission still spins for the full delay. Repeated pulls start overlapping scans whose results are applied in whatever order they arrive, so an older, slower scan can overwrite a newer list or hide the permission message. The header should stay open until the reload's own result is applied and close at once when nothing will come. Only the newest request's result should be applied.

Right now `onRefresh` in `initSpringView` calls `checkPermissionAndLoad()` and then posts a runnable on a fresh `Handler` that calls `springView.finishRefresh()` after 2300 ms. The load itself is asynchronous. `LocalFileUtils.getInstance().loadVideos(getContext(), this)` returns at once, and the result comes back later through `onFilesLoaded`, which hops onto the UI thread and refills `videoEntities`. The header's lifetime and the load's lifetime are two unrelated clocks. The inline comment even says so: the header closes "whether or not the new list has arrived".

That causes two visible problems. If a scan takes longer than 2300 ms, the spinner disappears first and the grid changes afterwards, so the user thinks the refresh found nothing new and then sees the list jump. If the scan is quick, the header still sits open for the rest of the 2300 ms. In the denied branch of `checkPermissionAndLoad` nothing is loaded at all, yet the header spins for the full delay before the toast and the empty text mean anything.

The second problem is ordering. The fragment passes itself as the callback for every request, so `onFilesLoaded` has no way to tell which request a result belongs to. Two pulls in a row start two scans. Whichever finishes last wins, even if it is the one started first and reflects an older view of storage. The denied branch has a related hole. If a scan is still pending when a later check finds the permission gone, that scan's non-empty result still arrives, sets `emptyTextView` to GONE and hides the permission message that was just shown.

Take this example. Request 1 starts, the user pulls again and request 2 starts, request 2 returns 5 videos and then request 1 returns 4. Today the grid ends on the 4 from request 1. What I want is for request 1's result to be dropped because a newer request exists, so the grid keeps the 5.

To tag results I give each request its own callback. `LocalFileUtils.LoadCallback` is already implemented by this fragment, and `onFilesLoaded(List<LocalFileEntity>, int)` is its only method here, so an anonymous `LocalFileUtils.LoadCallback` that captures a request number works without touching the utility. A counter `loadGeneration` is bumped at the top of every `checkPermissionAndLoad()`, in both branches. The captured value is handed to a new private `deliverFiles(generation, list)`. `deliverFiles` keeps the existing activity check and `runOnUiThread` hop. On the UI thread it compares the captured number with the current `loadGeneration` and returns early when they differ. Bumping the counter in the denied branch too is what stops a pending scan from hiding the permission text.

I considered two other approaches. One was to keep `this` as the callback and ignore results while a refresh is open. That still can't tell an old result from a new one, and it would also drop the result the refresh is waiting for. The other was to keep the timer and just make it longer. That hides the first problem without fixing it and does nothing about ordering. A per-request callback is the only thing that actually ties a result to its request.

The public `onFilesLoaded` has to stay. The fragment still declares `implements LocalFileUtils.LoadCallback`, and other code may call it. `UpFileActivity` only constructs the fragment, but I keep the method anyway. It now delegates to `deliverFiles` with the current `loadGeneration`, which treats a direct call as belonging to the newest request. That matches today's "last arrival wins" behaviour for that entry point. `onFilesLoaded` can be called from a background thread, so I make `loadGeneration` volatile. That way a stale value isn't read there, even though the comparison itself happens on the UI thread, where `checkPermissionAndLoad` also runs, from `onInitView` and `onRefresh`.

For the header, `springView` becomes a field instead of a local `final`, and a `refreshing` flag records that a pull is waiting. `onRefresh` sets the flag, arms a fallback timeout on a single field `Handler`, and then calls `checkPermissionAndLoad()`. A new `finishRefreshing()` removes the pending timeout and, only if `refreshing` is set, clears the flag and calls `springView.finishRefresh()`.

`finishRefreshing()` runs in three places. It runs at the end of the UI-thread runnable in `deliverFiles` once the list for the current request is in place, in both the non-empty and the empty branch. It runs in the denied branch right after the permission text is set. And the timeout runnable calls it. The `refreshing` guard means the initial load from `onInitView`, which is not a pull, never calls `finishRefresh` on a header that isn't open.

I still need a fallback because nothing in this class guarantees `loadVideos` calls back. If it fails silently, the header would spin forever without one. I put the fallback at 10 seconds as a named constant. That is long enough not to cut off a normal scan and short enough that a lost callback doesn't leave the screen stuck. A dropped stale result must not close the header, because the newer request is the one still pending. That is why the early return comes before the `finishRefreshing()` call in the runnable.

The order inside `onRefresh` matters. The flag and the timeout are set before `checkPermissionAndLoad()`, so when permission is denied, the immediate `finishRefreshing()` in the denied branch finds `refreshing` true and closes the header, and also cancels the just-armed timeout. If the order were reversed, the denied branch would see `refreshing` false, do nothing, and the header would wait the full fallback. Two quick pulls are safe too. The second pull removes and re-posts the timeout, and only the second request's result passes the generation check and closes the header.

Worked values: a pull with a scan that takes 4 s and returns 6 videos. Today the header closes at 2.3 s and the grid fills at 4 s. With the new lines the grid fills and the header closes together at 4 s. A pull with permission denied: today the toast and text appear at once and the header closes at 2.3 s. Now the header closes immediately with the message. Nothing about the list contents, the empty text strings, the selection rebuild through `refreshSelection()` or the denied branch's choice to keep earlier videos changes.

A few comments now say the wrong thing and need fixing. The file header says LocalFileUtils "calls onFilesLoaded" and says nothing about which result is applied or when the header closes. The comment in `initViews` says `onFilesLoaded` refills the list. The comment in `checkPermissionAndLoad` says `onFilesLoaded` receives the result. I reword all three to describe the per-request delivery. The old `onRefresh` comment about the 2300 ms close goes away along with the timer.

A test should pin down three things. First, with two requests outstanding, the result of the earlier one is ignored whatever its arrival order, and the header closes only on the later one. Second, a pending result that arrives after a denied check leaves the permission text visible. Third, during a pull the header closes when the result is applied, immediately on denial, and at the fallback timeout when no callback arrives. It should also check that the first load from `onInitView` never triggers `finishRefresh`.

@@ -1,10 +1,11 @@
 /*
  * Shows local videos as a two-column grid of checkable items for the TV upload screen and reports
  * the picked ones to a floating view. With storage read permission, LocalFileUtils loads the
- * videos and calls onFilesLoaded, which moves onto the UI thread and refills videoEntities, the
- * list the adapter was built on. Tapping an item flips its isSelected flag; every load and every
- * tap rebuilds selectedEntities from videoEntities and passes it to UpFileFloatView.
- * Pull-to-refresh repeats the check and the load.
+ * videos and hands them back, which moves onto the UI thread and refills videoEntities, the
+ * list the adapter was built on. Only the result of the latest load request is applied. Tapping
+ * an item flips its isSelected flag; every load and every tap rebuilds selectedEntities from
+ * videoEntities and passes it to UpFileFloatView. Pull-to-refresh repeats the check and the load
+ * and keeps its header open until that load's result is applied.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
@@ -59,6 +60,27 @@
     List<LocalFileEntity> selectedEntities = new ArrayList<>();
     UpFileFloatView selectionFloatView;
     private static final String TAG = "UpFileVideoFragment";
+    /**
+     * Pull-to-refresh view; kept so the header can be closed when the reload finishes.
+     */
+    private SpringView springView;
+    /**
+     * Bumped on every load request; a result is applied only if it belongs to the latest request.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True while the refresh header is open and waiting for the result of a reload.
+     */
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler();
+    // 超时后自动关闭Header，避免回调迟迟不来时一直转圈
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
 
 
@@ -90,8 +112,8 @@
             }
         });
         emptyTextView = (TextView) findView(R.id.tv_npnp_nothing);
-        // The adapter is created once, over the same videoEntities list that onFilesLoaded later
-        // refills.
+        // The adapter is created once, over the same videoEntities list that each load result
+        // later refills.
         videoAdapter = new LocalFileVideoAdapter(getContext(), videoEntities);
         videoAdapter.setItemSelectListener(this);
         videoAdapter.setShowCheckbox(true);
@@ -100,35 +122,43 @@
     }
 
     private void checkPermissionAndLoad() {
+        // Every request supersedes the ones before it, so a slower earlier load can overwrite
+        // neither a newer result nor the permission message.
+        final int generation = ++loadGeneration;
         // 首先确认是否具有读取存储的权限
         if (PermissionChecker.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-            // The result does not come back from this call; onFilesLoaded receives it and switches
-            // to the UI thread itself before touching views.
-            LocalFileUtils.getInstance().loadVideos(getContext(), this);
+            // The result does not come back from this call; the callback tagged with this
+            // request's number receives it and deliverFiles switches to the UI thread before
+            // touching views.
+            LocalFileUtils.getInstance().loadVideos(getContext(), new LocalFileUtils.LoadCallback() {
+                @Override
+                public void onFilesLoaded(List<LocalFileEntity> list, int pageCount) {
+                    deliverFiles(generation, list);
+                }
+            });
         } else {
             ToastUtil.show(mContext, "权限不足，请到手机设置-权限管理-允许读写存储");
             emptyTextView.setVisibility(View.VISIBLE);
             // When access is denied, any videos from an earlier load stay in the list and only the
             // message is shown.
             emptyTextView.setText("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
+            // Nothing is going to arrive, so an open refresh header closes right away.
+            finishRefreshing();
         }
     }
 
     private void initSpringView() {
-        final SpringView springView = (SpringView) findView(R.id.springview);
+        springView = (SpringView) findView(R.id.springview);
         springView.setType(SpringView.SpringType.FOLLOW);
         springView.setListener(new SpringView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The load is asynchronous, so the header closes after 2300 ms whether or not the
-                // new list has arrived.
+                // The header stays open until this reload's result is applied, closes at once when
+                // access is denied, and closes after the timeout if no result comes back.
+                refreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+                refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
                 checkPermissionAndLoad();
-                new Handler().postDelayed(new Runnable() {//2.3秒后自动关闭Header
-                    @Override
-                    public void run() {
-                        springView.finishRefresh();
-                    }
-                }, 2300);
             }
 
             @Override
@@ -143,6 +173,11 @@
 
     @Override
     public void onFilesLoaded(final List<LocalFileEntity> list, int pageCount) {
+        // A result handed here directly is treated as belonging to the latest request.
+        deliverFiles(loadGeneration, list);
+    }
+
+    private void deliverFiles(final int generation, final List<LocalFileEntity> list) {
         final Activity activity = getActivity();
         // A detached fragment has no activity, so the result is dropped instead of touching views.
         if (activity == null) {
@@ -151,6 +186,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A superseded request's result is dropped; the newer request delivers its own
+                // and closes the refresh header then.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null or empty result clears the shown videos and the selection, and shows the
                 // empty text.
                 if (list != null && list.size() != 0) {
@@ -170,6 +210,8 @@
                     emptyTextView.setVisibility(View.VISIBLE);
                     emptyTextView.setText("空空如也~没有发现视频");
                 }
+                // The list for this request is in place, so an open refresh header can close.
+                finishRefreshing();
             }
         });
     }
@@ -195,4 +237,13 @@
         selectionFloatView.updateFileList(selectedEntities);
     }
 
+    private void finishRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        // Loads not started by a pull, such as the first one, leave the header alone.
+        if (refreshing) {
+            refreshing = false;
+            springView.finishRefresh();
+        }
+    }
+
 }
